The bind request tests leave real gaps. The empty-ID case submits a completely blank form, so it cannot show that the prompt is about the missing ID rather than an empty form. The record is only tested with one request whose attachments are a photo and a video. Nothing checks that a single photo gives one cell and opens no video page. Nothing checks that several requests all appear in the record. Please cover these cases and tidy the repeated alert and record steps so each test reads as what it checks.

Today the first test opens the form and taps publish with both fields empty. It waits for an alert containing "请输入对方id" and dismisses it. Then it fills the other member's ID and the note "她邀请我注册的", submits again, waits for "提交成功，请等待审核" and finally opens the record through the right title text. The weakness is in the first half. With every field blank, the test passes as long as some check produces the ID prompt, and it says nothing about whether filling the note changes that. A form that only complains when everything is empty would pass just as well as one that really requires the ID.

I want the first attempt to isolate the missing ID. So I fill only the note, tap publish, and still expect "请输入对方id". The second attempt then differs only by the ID. For the input note "她邀请我注册的" with an empty ID, the old test never exercised this combination. The new one demands the ID prompt. With the ID filled as well, both versions expect the success text. This makes the case stricter and removes no check. The note no longer needs to be set a second time, because the EditText keeps its text after the failed submit.

The same await-then-dismiss block appears twice in that test. It checks that AppSession.alert() is non-null, looks for a text in its decor view, and clicks R.id.negative_button. I pull that into a private helper that takes the expected text. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The comment about dismissing the prompt first still holds: the next awaited alert has to come from the real submit. I keep that comment, reworded for the ID being filled rather than "the fields".

The second test posts straight to "api/user_info/setBinding" with uid, id, content and img. It presents SelfBindLogFragment, waits for the note and asserts two children in R.id.img_box. Then it taps the video cell and expects VideoFragment to open and close, and taps the photo cell and expects a showing dialog. The attachment split on commas is only tested with exactly one comma. For img = photo + "," + video the grid has 2 cells. Nothing pins what happens with a single path and no comma. An off-by-one split, or a trailing empty cell, would go unnoticed.

So I add a test that posts a request whose img is only the photo path. I expect exactly one cell. Tapping it must bring up a showing dialog, and afterwards AppSession.screen(main, VideoFragment.class) must be null. The last point guards against the record treating the last attachment, or a lone one, as a video by position rather than by its extension. For the photo path taken from the profile's headimg, the expected count is 1. The .png extension stays, so a dialog rather than a page is right. That needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

The record also has only ever been checked with a single entry. I add a test that posts two requests with different notes, both with the photo, and opens the record. Both notes must appear, along with the pending label "待审核". Both posts leave the request unreviewed, so pending is the state they should show. This catches a record that shows only the newest or only the first request. I use the photo rather than an empty img, so the test does not depend on how an empty attachment field is handled.

Posting a request and opening the record now happen in three tests. I give each its own helper. One helper posts with the current token, the other member's ID, a note and an img value. The other presents a fresh SelfBindLogFragment and waits until a given note is in the main window's decor view. The existing second test switches to these helpers with the same arguments: note "附上聊天记录" and img photo + "," + video. Its behaviour does not change. The post helper declares throws Exception because the tests calling session.post already do, which suggests that call can throw a checked exception.

I considered driving the new record cases through the form instead of posting directly. But the form only accepts a typed note and ID, with no attachments. The existing video case already bypasses it for that reason, and two submits through the UI would double the alert handling for no extra coverage.

One edge to watch is grid lookup in the two-request case. main.findViewById(R.id.img_box) would return only the first row's grid, so I make no count assertion there and check only the texts. In the photo-only test there is a single row, so the lookup is unambiguous, as it is in the existing video test. Dialog state from another test is not a worry, because Robolectric resets the shadows between tests. The null check on VideoFragment comes after the dialog is awaited, so a late page push would already have shown up.

The file's opening comment narrates each test in order, so it has to grow. It now says the first test fills only the note before expecting the ID prompt. It also describes the two new tests: one photo-only cell that opens a dialog and no video page, and two requests that both show in the record.

The names of the two existing test methods stay as they are, as do the setup and the session usage. No other file refers to this test class. The new helpers are private and used only here.

@@ -1,14 +1,17 @@
 /*
  * Exercises the bind request form and its record in a session with two registered members, the
- * second of them signed in. The first test submits without an ID and dismisses the prompt. It then
- * fills in the other member's ID and a note, and expects the success alert and a pending entry in
- * the record. The second test posts a request with a photo and a video straight to the server. It
- * then checks that the record shows two attachments, that the video opens and closes its own page,
- * and that the photo opens a dialog.
+ * second of them signed in. The first test fills in only a note, submits, expects the prompt for the
+ * missing ID and dismisses it. It then fills in the other member's ID, and expects the success alert
+ * and a pending entry in the record. The second test posts a request with a photo and a video
+ * straight to the server. It then checks that the record shows two attachments, that the video opens
+ * and closes its own page, and that the photo opens a dialog. The third test posts a request with a
+ * photo alone and expects a single cell that opens a dialog and no video page. The fourth posts two
+ * requests and expects both notes, pending, in the record.
  */
 package com.lordalia.chatproject.TfFragment.SelfBind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,17 @@
         main.presentFragment(bind);
         AppSession.await(() -> bind.getView() != null);
         View view = bind.requireView();
+        // Only the note is filled, so the prompt has to be about the missing ID and not about an
+        // empty form.
+        ((EditText) view.findViewById(R.id.edit_content)).setText("她邀请我注册的");
         view.findViewById(R.id.tv_publish).performClick();
-        AppSession.await(() -> AppSession.alert() != null
-                && AppSession.findText(AppSession.alert().getWindow().getDecorView(), "请输入对方id") != null);
-        // The prompt is dismissed before the fields are filled, so the alert awaited next comes
-        // from the real submit.
-        AppSession.alert().findViewById(R.id.negative_button).performClick();
+        // The prompt is dismissed before the ID is filled, so the alert awaited next comes from the
+        // real submit.
+        dismissAlert("请输入对方id");
 
         ((EditText) view.findViewById(R.id.edit_id)).setText(otherId);
-        ((EditText) view.findViewById(R.id.edit_content)).setText("她邀请我注册的");
         view.findViewById(R.id.tv_publish).performClick();
-        AppSession.await(() -> AppSession.alert() != null
-                && AppSession.findText(AppSession.alert().getWindow().getDecorView(), "提交成功，请等待审核") != null);
-        AppSession.alert().findViewById(R.id.negative_button).performClick();
+        dismissAlert("提交成功，请等待审核");
 
         view.findViewById(R.id.navigation_bar_right_text).performClick();
         View root = main.getWindow().getDecorView();
@@ -83,9 +84,8 @@
         // The video path is the photo path with its extension swapped, and the img field joins
         // both with a comma.
         String video = photo.replace(".png", ".mp4");
-        session.post("api/user_info/setBinding", "uid", myToken, "id", otherId, "content", "附上聊天记录", "img", photo + "," + video);
-        main.presentFragment(new SelfBindLogFragment());
-        AppSession.await(() -> AppSession.findText(main.getWindow().getDecorView(), "附上聊天记录") != null);
+        postRequest("附上聊天记录", photo + "," + video);
+        openRecord("附上聊天记录");
         ViewGroup grid = main.findViewById(R.id.img_box);
         // One cell per attachment in the img field.
         assertEquals(2, grid.getChildCount());
@@ -100,4 +100,48 @@
         // The photo opens a showing dialog instead of a new page.
         AppSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRecordWithOnlyAPhotoHasOneCellAndOpensNoVideoPage() throws Exception {
+        String photo = session.profile(myToken).get("headimg").getAsString();
+        postRequest("只有一张截图", photo);
+        openRecord("只有一张截图");
+        ViewGroup grid = main.findViewById(R.id.img_box);
+        // Without a comma the img field holds a single attachment.
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        AppSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A lone photo is still a photo: it must not push the video page.
+        assertNull(AppSession.screen(main, VideoFragment.class));
+    }
+
+    @Test
+    public void everyRequestShowsInTheRecordWithItsOwnNote() throws Exception {
+        String photo = session.profile(myToken).get("headimg").getAsString();
+        postRequest("第一次申请", photo);
+        postRequest("补充说明", photo);
+        openRecord("第一次申请");
+        View root = main.getWindow().getDecorView();
+        // Neither request has been reviewed, so both sit in the record as pending.
+        AppSession.await(() -> AppSession.findText(root, "补充说明") != null && AppSession.findText(root, "待审核") != null);
+    }
+
+    /** Waits for an alert carrying the given text and dismisses it with its negative button. */
+    private static void dismissAlert(String text) {
+        AppSession.await(() -> AppSession.alert() != null
+                && AppSession.findText(AppSession.alert().getWindow().getDecorView(), text) != null);
+        AppSession.alert().findViewById(R.id.negative_button).performClick();
+    }
+
+    /** Posts a bind request from the signed-in member to the other one, with a note and attachments. */
+    private void postRequest(String note, String img) throws Exception {
+        session.post("api/user_info/setBinding", "uid", myToken, "id", otherId, "content", note, "img", img);
+    }
+
+    /** Opens the record and waits until the given note appears in it. */
+    private void openRecord(String note) {
+        main.presentFragment(new SelfBindLogFragment());
+        AppSession.await(() -> AppSession.findText(main.getWindow().getDecorView(), note) != null);
+    }
 }
